When XML serialization of a transform result records validation issues and then hits an unchecked exception while building the element, callers get that exception and the recorded issues vanish. The raw failure is often just a consequence of the invalid value, so the useful explanation is lost. A call that has recorded issues should always fail with JsonSerializationException. A value that cannot be written after that point should not stop the remaining values from being checked, and the underlying failure should stay available on the exception. Failures with no recorded issues must surface exactly as they do now.

The static entry point creates a JsonValidationResult, runs the serializer with it, and only afterwards asks whether the result has issues. The comment there promises that any recorded issue fails the whole call, and it does, but only when serialization returns normally. If anything unchecked is thrown along the way, control leaves the method before the hasIssues check, and the validation result, which is a local variable, goes with it. The caller sees the stray exception and has no way to reach the issues.

This matters because the two events are probably linked. The serializer hands the validation result to its superclass, which presumably records a problem with a value and carries on, since the check comes at the end. If the same bad value then reaches setValue or addListValue, both pass it straight to the delegate. A delegate asked to write a value that does not fit its schema property may well throw. I still have to check which values the superclass lets through after recording an issue, but the entry point should not depend on that answer.

Take a result with two bad properties, where an issue is recorded for the first and the delegate then throws an IllegalArgumentException on its value. Under the present lines the IllegalArgumentException leaves setValue, passes through the entry point and reaches the caller. The first issue is lost and the second property is never examined. With the change, setValue holds on to the exception, the walk continues, the second issue is recorded too, and the caller receives a JsonSerializationException built from a result holding both, with the IllegalArgumentException attached as suppressed.

Now take a result with no issues where the delegate throws the same exception. Today it propagates untouched, and it has to keep doing so: nothing has been recorded that could explain it, and returning a partly built element would be far worse. So the rule depends on hasIssues at the moment of the failure. With no issues, the same exception instance is rethrown from the hook, and the entry point, which applies the same rule, rethrows it again. No wrapping takes place, so its type, message and stack trace are preserved.

The smallest remedy would be a catch in the entry point alone. That would rescue the issues recorded before the failure, but the walk would still end at the first value the delegate rejects, and someone correcting the data would learn about the problems one run at a time. Tolerating failures in the two value hooks avoids that. These hooks return nothing, so the superclass can carry on after them. The catch in the entry point is still needed for failures arising elsewhere in the walk, where there may be no sensible value to continue with.

I also considered having the hooks skip the delegate altogether once an issue exists, since the element is going to be discarded anyway. That would leave out perfectly good values as well, and any later step that looks at what has been built so far could draw different conclusions and record misleading extra issues. Still attempting each write, and absorbing only the ones that throw, keeps the walk as close as possible to what it does today. A list entry that fails to attach is still absent from its list, so it is worth checking that the superclass does not report that as a further problem; even then, only an already failing call is affected.

The serializer needs its own reference to the validation result so the hooks can consult it, and the constructor is the natural place to keep it. One small method can then hold the rule for both hooks and the entry point. I retain only the first failure, because later ones are likely to be repeats of the same cause, and an unbounded collection on a large result would add little. Attaching it as suppressed rather than as the cause is deliberate: the issues are the reason for the failure, and the exception is only something that happened alongside them.

For callers, the visible difference is confined to calls that have recorded issues and also hit an unchecked exception: they now get JsonSerializationException where the other exception used to escape. TransformResultImpl calls the two-argument entry point and returns its element, so it compiles as before and successful calls give it the same result. Errors, as opposed to runtime exceptions, are not caught, since running out of memory or stack should not be disguised as a validation failure.

Tests should pin down four cases. An issue followed by a delegate failure yields JsonSerializationException with that failure suppressed. A second invalid value after the failing one still contributes its issue. A failure with no issues comes out as the identical instance. And issues without any failure give a JsonSerializationException with nothing added to its suppressed list. The list hook deserves its own variant of the first case, because it has a separate path to the delegate.

@@ -28,12 +28,27 @@
   {
     // A new result per call keeps issues from different serializations apart.
     JsonValidationResult validationResult = new JsonValidationResult();
-    XmlElement xmlElement = new XmlElementTransformSerializer( validationResult, jsonSerializationOptions )
-      .serializeTransformResult( transformResult, null, null, false );
+    XmlElementTransformSerializer serializer =
+      new XmlElementTransformSerializer( validationResult, jsonSerializationOptions );
+    XmlElement xmlElement = null;
+    try
+    {
+      xmlElement = serializer.serializeTransformResult( transformResult, null, null, false );
+    }
+    catch( RuntimeException e )
+    {
+      // Rethrown at once if there are no issues; otherwise the check below reports them.
+      serializer.holdFailure( e );
+    }
     // Any recorded issue fails the whole call, and the partly built element is discarded.
     if( validationResult.hasIssues() )
     {
-      throw new JsonSerializationException( validationResult );
+      JsonSerializationException serializationException = new JsonSerializationException( validationResult );
+      if( serializer._heldFailure != null )
+      {
+        serializationException.addSuppressed( serializer._heldFailure );
+      }
+      throw serializationException;
     }
     return xmlElement;
   }
@@ -46,6 +61,7 @@
                                          JsonSerializationOptions jsonSerializationOptions )
   {
     super( validationResult, jsonSerializationOptions );
+    _validationResult = validationResult;
   }
 
   @Override
@@ -60,7 +76,14 @@
   @Override
   protected void setValue( XmlElement container, String propertyName, JsonSchemaPropertyImpl schemaProperty, Object value )
   {
-    _delegate.setValue( container, propertyName, schemaProperty, value );
+    try
+    {
+      _delegate.setValue( container, propertyName, schemaProperty, value );
+    }
+    catch( RuntimeException e )
+    {
+      holdFailure( e );
+    }
   }
 
   @Override
@@ -72,7 +95,14 @@
   @Override
   protected void addListValue( XmlElement container, JsonSchemaPropertyImpl schemaProperty, String propertyName, Object value )
   {
-    _delegate.addListValue( container, schemaProperty, propertyName, value );
+    try
+    {
+      _delegate.addListValue( container, schemaProperty, propertyName, value );
+    }
+    catch( RuntimeException e )
+    {
+      holdFailure( e );
+    }
   }
 
   @Override
@@ -85,4 +115,27 @@
    * Each serializer owns its own delegate instance.
    */
   private JsonToXmlSerializerDelegate _delegate = new JsonToXmlSerializerDelegate();
+
+  /**
+   * Rethrows the failure if no issue has been recorded yet. Once there are issues the call is
+   * bound to fail with them, so the failure is only kept, letting the remaining values be checked.
+   */
+  private void holdFailure( RuntimeException failure )
+  {
+    if( !_validationResult.hasIssues() )
+    {
+      throw failure;
+    }
+    if( _heldFailure == null )
+    {
+      _heldFailure = failure;
+    }
+  }
+
+  private final JsonValidationResult _validationResult;
+
+  /**
+   * The first failure that followed a recorded issue, or null if there was none.
+   */
+  private RuntimeException _heldFailure;
 }
